Rounded backgrounds can only have the same radius on all four corners. Both the rounded solid colour, from an int or a colour string, and the rounded gradient take one radius. Shapes such as a bottom sheet or a tab with only the top corners rounded, or a chat bubble with one square corner, can't be built. Callers must build and configure a GradientDrawable by hand. Each rounded builder should also accept a separate radius per corner. The existing single-radius calls must behave exactly as they do now.

Every rounded shape in this utility goes through GradientDrawable.setCornerRadius with one float. createRoundedColor calls it on a fresh drawable before setting the solid colour. createRoundedGradient calls it after setting the orientation and colours. parseColorDrawable only parses the string and delegates to createRoundedColor. The comment inside createRoundedColor says it plainly: the one radius applies to all four corners equally. That is the whole limitation. The platform class can already do more, through setCornerRadii, but nothing here exposes it.

For callers, any shape that is not uniformly rounded means dropping out of the helper entirely. They create a GradientDrawable, repeat the orientation and colour set-up, and pass an eight-element array themselves. That array is easy to get wrong: it holds X and Y pairs, not four values, and the corner order is fixed. The point of this class is to hide exactly that kind of set-up, so the gap belongs here.

The shape of the API follows from the existing methods. Each rounded builder gets an overload that takes four radii in place of the single one: the int-colour solid builder, the string-colour solid builder and the rounded gradient builder. The single-radius methods stay untouched, so every existing call compiles and returns the same drawable. The one known caller, in the base activity, uses createTopBottomGradient, which is not rounded at all and is unaffected.

For parameter order I follow the platform's corner order: top-left, top-right, bottom-right, bottom-left, clockwise from the top-left. That matches how setCornerRadii reads its array, so anyone who knows the platform API is not surprised. In createRoundedGradient the single radius comes before the colours and orientation. The per-corner overload keeps that position, with the four radii first and then colors and angle. The signatures line up, and a caller can switch between the two by replacing one argument with four.

The conversion from four radii to eight floats lives in one private helper, so the three overloads share it and cannot drift apart. It returns a new array on every call. GradientDrawable probably keeps a reference to the array it is given rather than copying it, and the class header promises that changing one result never affects another. A shared or cached array would quietly break that promise. The helper writes each corner's radius twice, as the X and the Y radius. Every corner then stays a circular arc, the same as the single-radius variant gives. Elliptical corners are a different feature and nobody here needs them.

I considered a varargs float parameter or a float[] argument instead of four named floats. Varargs would make createRoundedColor(color, 12f) ambiguous in reading, and it would accept one, two or five values with no clear meaning. A raw array would push the eight-value layout back onto the caller, which is the problem I am removing. Four named parameters are verbose but cannot be misread, and overload resolution by arity is unambiguous. The existing methods take two or three arguments and the new ones take five or six.

I also considered a single per-corner builder with the single-radius methods delegating to it, passing the same value four times. That would change how the existing drawables are configured, from setCornerRadius to setCornerRadii. The result looks the same, but the drawable state is not identical. For instance, a later setCornerRadius on the returned drawable behaves differently depending on which was called last. The old paths stay as they are and only the new overloads use the array.

The per-corner solid builder mirrors createRoundedColor. It takes a new drawable, sets the corner radii, then the colour. The string variant parses with Color.parseColor and delegates, so a bad string throws IllegalArgumentException as the single-radius string variant does today. The per-corner gradient builder mirrors createRoundedGradient: orientation, colours, then corner radii. The existing methods interleave calls to check with fixed arguments. Those return false and have no effect on the drawable, so the new overloads do not invent further calls of that kind.

An example shows the difference. Today createRoundedColor(0xFF2196F3, 12f) gives a blue drawable with cornerRadius 12 on every corner, and that stays exactly so. A sheet with rounded top corners only becomes createRoundedColor(0xFF2196F3, 12f, 12f, 0f, 0f). The helper produces the array 12, 12, 12, 12, 0, 0, 0, 0: top-left and top-right rounded by 12, bottom-right and bottom-left square. Likewise createRoundedGradient(16f, 0f, 16f, 0f, colors, TOP_BOTTOM) rounds the top-left and bottom-right corners of a vertical gradient and leaves the other two square. Today that needs hand-written drawable code.

Edge cases are few. All four radii equal gives the same visual result as the single-radius method. All zeros gives square corners, like createGradient's unrounded output or a radius of 0. Negative values are passed through unchecked, just as the single-radius path passes its radius straight to setCornerRadius. I keep that consistent rather than validating only in the new methods. The colours array in the gradient overload is handed to setColors as is, so empty or single-colour arrays behave as they do in createRoundedGradient.

Several comments need to change with this. The class header describes the rounded builders without mentioning a radius. It gains a sentence about per-corner radii, their clockwise order and their expansion into the eight-value array. The javadoc of parseColorDrawable, of the radius parameter in createRoundedGradient and of the radius parameter in createRoundedColor now states that the single radius covers all four corners. The comment inside createRoundedColor points to the per-corner overload, so a reader looking for that option finds it.

A test should pin down the corner order above everything else. Build createRoundedColor with four distinct radii such as 1, 2, 3 and 4, and read getCornerRadii back. The expected result is 1, 1, 2, 2, 3, 3, 4, 4, with getColor returning the colour passed in. The same check applies to the gradient overload, along with getOrientation and getColors. Another test calls either overload twice and mutates the radii array of the first result. The second result must not change, which guards the fresh-array rule. The single-radius methods should still report their radius through getCornerRadius, with getCornerRadii returning null, which shows the old path really is unchanged.

No new imports are needed. GradientDrawable and Color are already imported, and setCornerRadii is a plain method of GradientDrawable. Nothing is renamed or removed, and the existing public names keep their signatures and results.

@@ -3,6 +3,9 @@
  * without rounded corners. The string variants parse each colour with Color.parseColor and hand
  * the ints to the int-based builders. The vertical variants fix the orientation to TOP_BOTTOM.
  * Each call returns a new drawable, so changing one result never affects another.
+ * Rounded variants take either one radius for all four corners or a separate radius per corner,
+ * given clockwise from the top-left; per-corner radii are expanded into the eight-value array that
+ * GradientDrawable.setCornerRadii expects.
  */
 package app.util2;
 
@@ -11,10 +14,24 @@
 
 public class GradientDrawableUtils {
     /**
-     * 从颜色值生成圆角矩形
+     * 从颜色值生成圆角矩形（四个角使用相同半径）
      */
     public static GradientDrawable parseColorDrawable(String color, float radius) {
         return createRoundedColor(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 从颜色值生成四个角半径可分别指定的圆角矩形
+     *
+     * @param color       颜色字符串（如 "#FF0000"）
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     */
+    public static GradientDrawable parseColorDrawable(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -40,7 +57,7 @@
     /**
      * 创建渐变且带圆角的背景
      *
-     * @param radius   圆角半径（像素）
+     * @param radius   圆角半径（像素），四个角相同
      * @param colors   渐变色数组
      * @param angle    渐变角度
      */
@@ -50,6 +67,26 @@
         gd.setOrientation(angle);
         gd.setColors(colors);
         gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * 创建渐变且四个角半径可分别指定的背景
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @param colors      渐变色数组
+     * @param angle       渐变角度
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation angle) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(angle);
+        gd.setColors(colors);
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gd;
     }
 
@@ -85,13 +122,31 @@
      * 纯色背景 + 圆角
      *
      * @param color  背景色
-     * @param radius 圆角半径
+     * @param radius 圆角半径（四个角相同）
      */
     public static GradientDrawable createRoundedColor(int color, float radius) {
-        // The one radius applies to all four corners equally.
+        // The one radius applies to all four corners equally; the overload below takes a radius
+        // per corner.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         check(-67301259, -1624066919482677180L);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 纯色背景 + 四个角分别指定的圆角
+     *
+     * @param color       背景色
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     */
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -105,6 +160,21 @@
         // Goes through createGradientFromHex, so its parsing rules and failure on a bad string
         // apply here too.
         return createGradientFromHex(hex, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 将四个角的半径展开为 setCornerRadii 所需的 8 个值（每个角 X、Y 各一个）
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii reads the corners in the order top-left, top-right, bottom-right,
+        // bottom-left, each as an X radius followed by a Y radius; giving both the same value
+        // keeps every corner circular. A new array per call keeps drawables independent.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static float measure(float value, double ratio, String tag) {
